Simplify the success handling when a casino history page is loaded. The empty and non-empty outcomes repeat the same finishing step, an empty page gets its next offset assigned twice, and the month check carries a redundant condition and reads the same calendar field twice. Each outcome should read as one short path, so that the paging rules are easy to follow and hard to break. Rows, month headers, offsets and view calls must stay exactly as they are.

The success case does more than it needs to. It assigns nextOffset from the response before it knows whether the page holds any items, and the empty path then overwrites that value with 0. The comment beside the second assignment has to explain why the offset is set "here as well". Both paths also end with their own view.hideLoading(), and rowStorage is created even when no row will be added to it. A reader has to combine these pieces to learn which offset a given page leaves behind.

The month check has a similar surplus. It tests lastMonth == -1 and then whether lastMonth differs from the item's Calendar.MONTH, and it reads that field again to store it. Calendar months start at 0, so -1 never equals a real month and the inequality alone already covers the initial state. I read the field once into a local and compare that with lastMonth.

For the offset, I let the emptiness of casinoHistoryList decide first and give each branch exactly one assignment. The empty branch sets 0 and calls view.onEmptyResponse(). The other branch takes nextOffset from the response, with the same fallback to 0. One conditional expression ahead of the branches would also work, but it would test emptiness twice in a row, which is the kind of repetition I want to remove. I also considered moving the row building into a helper, but it needs lastMonth and the item type, so it would add a signature without making the flow clearer.

Two inputs show that the results hold. If an empty page arrives with nextOffset 40, the present lines set nextOffset to 40 and then to 0, while the new lines set it to 0 once. With lastMonth at -1 and items whose months are 2, 2 and 1, the present condition adds a date row for the first and third items and leaves lastMonth at 1. The new condition does the same: 2 differs from -1, 2 equals 2, and 1 differs from 2.

The order of effects matters, because the view may read nextOffset while it handles a call. It is still assigned before view.onEmptyResponse() on the empty path, and before the loop and view.populateData on the other. view.hideLoading() remains the last call in both cases, now written once after the branches. A null response value still yields an empty list through orEmpty(), so it still takes the empty path with offset 0. The failure case is not involved, and the function's signature stays as it is, so callers have nothing to adapt.

A test should pin down the offset for three pages: an empty one that carries a non-zero nextOffset, a filled one with a null nextOffset, and a filled one with a real value. It should also check that view.hideLoading() runs exactly once, after the other view call. For the headers, a page starting in the month already held in lastMonth should get no date row for its first item, and a first page with lastMonth at -1 should get one, including when the month is January, whose value is 0.

@@ -19,14 +19,20 @@
 suspend fun EvtaVioCasinoPresenter.loadCasinoGamesHistoryPaged(offset: Int?, clearExisting: Boolean) {
     when (val casinoHistoryResponse = getCasinoHistoryUseCase.fetchCasinoHistory(offset)) {
         is ApiResult.Success -> {
-            val rowStorage = ArrayList<Renderable>()
-            // The offset falls back to 0 when the response value or its nextOffset is null.
-            nextOffset = casinoHistoryResponse.value?.nextOffset ?: 0
-            val casinoHistoryList = casinoHistoryResponse.value?.casinoData.orEmpty()
-            if (casinoHistoryList.isNotEmpty()) {
+            val casinoHistory = casinoHistoryResponse.value
+            val casinoHistoryList = casinoHistory?.casinoData.orEmpty()
+            if (casinoHistoryList.isEmpty()) {
+                // No further page follows an empty one, whatever offset the response carries.
+                nextOffset = 0
+                view.onEmptyResponse()
+            } else {
+                // The offset falls back to 0 when the response has no nextOffset.
+                nextOffset = casinoHistory?.nextOffset ?: 0
+                val rowStorage = ArrayList<Renderable>()
                 for (item in casinoHistoryList) {
-                    if (lastMonth == -1 || lastMonth != item.dateCreated.get(Calendar.MONTH)) {
-                        lastMonth = item.dateCreated.get(Calendar.MONTH)
+                    val month = item.dateCreated.get(Calendar.MONTH)
+                    if (lastMonth != month) {
+                        lastMonth = month
                         rowStorage.add(MyAccountLotteryBetsTicketDateRow(item.dateCreated))
                     }
                     rowStorage.add(RoundedCornerRow(R.layout.rounded_open_corner, R.drawable.round_top_all))
@@ -34,13 +40,8 @@
                     rowStorage.add(RoundedCornerRow(R.layout.rounded_close_corner, R.drawable.round_bot_all))
                 }
                 view.populateData(rowStorage, clearExisting)
-                view.hideLoading()
-            } else {
-                // Setting 0 here as well marks that no further page follows an empty one.
-                nextOffset = 0
-                view.onEmptyResponse()
-                view.hideLoading()
             }
+            view.hideLoading()
         }
 
         is ApiResult.Failure -> showError(casinoHistoryResponse.error.description, false)
